Submitting the text dialog with only spaces or line breaks in the field passes that whitespace on as the user's text, so the story can end up with a text element that shows nothing. Whitespace-only input should give the same result as an empty field, the double-tap-to-edit placeholder, from both the submit button and the keyboard action button. Text with visible characters must arrive exactly as typed.

Both submit paths decide between the placeholder and the typed text with `binding.editText.text.toString().isEmpty()`. That test is true only for a string of length 0. A field holding one space has length 1, so `finishEditing` and `confirmEditing` take the `else` branch and give the listener a string that draws nothing. The placeholder exists so that an element without real text still shows something to tap, and whitespace slips past that. `TextEditView` and `AnimatedEditActivity` both open this dialog with an existing text, so a blank result probably ends up as the text of an element that the user can hardly find again.

The condition I want is `isBlank()`, which is true for the empty string and for any string made only of whitespace. With three spaces in the field, the submit button currently calls `onTextFinished("   ")`; with the new condition it calls `onTextFinished` with the `double_tap_to_edit_text` string. A single line break sent through the keyboard action button currently reaches `onTextConfirmed` as a line break, and it becomes the placeholder too. An empty field gives the placeholder before and after.

I considered trimming the input and then testing for emptiness, but passing on the trimmed value would also alter text that is not blank. Somebody may indent a line or leave a trailing line break on purpose to place the text. So I only use the blank test to choose the result, and I return the field's string unmodified otherwise: " Hello " still arrives with both of its spaces. I also prefer not to disable the buttons for blank input, because submitting an empty field is an accepted action here and whitespace should simply behave the same way.

The same check is written out twice, once per listener method, and changing each copy separately would leave two rules that can drift apart. I therefore put the choice in one private function, `resultText`, and let both paths call it. Each path keeps its own listener method, still sets `isSubmitted` first and still calls `dismiss()` last, so the order of events around the listener call does not move. The remark about reopening the dialog with the placeholder belongs with that choice, so it moves there. The comment on `TextInputListener` promises the placeholder only for an empty field, so it has to mention whitespace and say that other text is passed on as typed.

Listeners notice one difference: they no longer receive a whitespace-only string from this dialog. If a caller relies on a single space to clear an element, that stops working, which still has to be checked, though it seems unlikely given that an empty field already yields the placeholder. A test should submit an empty field, several spaces and a lone line break through both buttons and expect the placeholder each time. It should also submit " Hello " and expect it back with its spaces intact.

@@ -33,8 +33,9 @@
 
     /**
      * onTextFinished comes from the submit text button and onTextConfirmed from the keyboard
-     * action button; if the field is empty, both receive the double_tap_to_edit_text string rather
-     * than an empty string.
+     * action button; if the field is empty or holds only whitespace, both receive the
+     * double_tap_to_edit_text string instead. Any other text is passed on exactly as typed,
+     * including leading and trailing whitespace.
      */
     interface TextInputListener {
         fun onTextFinished(text: String)
@@ -157,24 +158,24 @@
 
     private fun finishEditing() {
         isSubmitted = true
-        // An empty field sends the placeholder back, so reopening the dialog with that value shows
-        // the hint again.
-        if (binding.editText.text.toString().isEmpty()) {
-            listener?.onTextFinished(getString(R.string.double_tap_to_edit_text))
-        } else {
-            listener?.onTextFinished(binding.editText.text.toString())
-        }
+        listener?.onTextFinished(resultText())
         dismiss()
     }
 
     private fun confirmEditing() {
         isSubmitted = true
-        if (binding.editText.text.toString().isEmpty()) {
-            listener?.onTextConfirmed(getString(R.string.double_tap_to_edit_text))
-        } else {
-            listener?.onTextConfirmed(binding.editText.text.toString())
-        }
+        listener?.onTextConfirmed(resultText())
         dismiss()
+    }
+
+    /**
+     * The text both submit paths hand to the listener. A blank field would leave nothing visible in
+     * the story, so it sends the placeholder back, and reopening the dialog with that value shows
+     * the hint again.
+     */
+    private fun resultText(): String {
+        val text = binding.editText.text.toString()
+        return if (text.isBlank()) getString(R.string.double_tap_to_edit_text) else text
     }
 
     private fun setupInsetsListener() {
